The day, month and week filters can show the wrong records. A single record whose time cannot be read ends the filtering, so every later record is silently left out, and the month and week filters then return the requested date instead of the first matching record's time. The week filter also depends on the device's locale: where weeks start on Monday it accepts fourteen days. An unreadable record should cost only itself, the returned time should still be the first match, and a week should always mean Sunday to Saturday, whatever the locale.

The three filters share a shape. Each builds a date format, walks the incoming list, compares every record's full time with the selected date and adds the ones that match. The try block sits around the whole loop, and this is where the first problem comes from: any exception raised for one record leaves the loop, not just that record.

In the day filter the catch block is empty, so the list simply ends early. In the month and week filters the result is worse, because the same catch assigns the requested date to firstStr. A caller then gets the answer that means nothing matched, although matching records may already have been added before the failure. The added data and the returned string contradict each other.

A small month example shows it. I take "2015-06" as the date and three records with the times "2015-06-01 08:00", an empty string and "2015-06-03 08:00". Today the first record is added, the empty string fails to parse, the third is never looked at, and the method returns "2015-06". With the new loop the first and third records are added, the empty one is passed over, and the method returns "2015-06-01 08:00".

The second problem is in the week bounds. dayToWeek moves a calendar by one week either way and then sets the day to Saturday or Sunday, and isSameWeek accepts everything strictly between the two results. That gives seven days only when the calendar's week starts on Sunday, because only then is the previous Saturday the day before the week and the next Sunday the day after it. Calendar.getInstance takes the first day of the week from the default locale, so the width of the window changes with the device.

For Wednesday 2015-06-10 with a Sunday-first calendar, the bounds are 2015-06-06 and 2015-06-14, so the 7th through the 13th match, as intended. With a Monday-first calendar the previous week holds Saturday the 6th, but the next week runs from the 15th to the 21st and its Sunday is the 21st. The window becomes the 7th through the 20th, which is fourteen days, and a record from Wednesday the 17th is shown as belonging to the week of the 10th.

I have to choose which week is meant. I could follow the locale and give Monday-first devices a Monday to Sunday week. However, the comments on both week methods speak of a Saturday before and a Sunday after, so the design is clearly a Sunday to Saturday week, and that is what Sunday-first devices already get. Fixing that definition leaves their results alone and only narrows the ones that are too wide. It also means the same records fall in the same week on every device.

Rather than repairing the two bounds, I compare week starts. weekStart steps back from a day to its Sunday by the difference between Calendar.SUNDAY and the day's own constant, which is zero for a Sunday and minus six for a Saturday. Two days share a week when those Sundays are the same day, and isSameDay already answers that. For the example, the 10th goes back to the 7th and the 17th goes back to the 14th, so the 17th no longer matches. The 7th and the 13th both go back to the 7th and still do.

This form has no exclusive bounds to get wrong, and it does not read the locale's first day of the week at all. Year ends need no special care, since the step is plain day arithmetic: Wednesday 2015-12-30 and Saturday 2016-01-02 both lead to Sunday 2015-12-27. The time of day also stops mattering. Under the old comparison, a dataDate on the preceding Saturday with a time after midnight counts as after the lower bound. The filter parses to midnight and never hits this, but isSameWeek is protected and a subclass could.

For the loop, I could move the try inside each of the three methods, but that would leave three copies of the same subtle rule, and the day version already differs in its handling. I prefer one private method, showMatchingData, that takes the kind of range, and the three public methods become thin calls to it. Their names, parameters and return types stay, which matters because DrawDelPinnedListView calls all three and keeps the string that the week and month versions return.

Inside it, null arguments return the date at once, which is what the month and week filters already return in that case, and the day filter ignores the value. The selected date is parsed once before the loop, so a bad selection is told apart from a bad record: nothing is added and the date comes back, as today. The month range reads with yyyy-MM and the other two with yyyy-MM-dd, so a selection that holds only a year and a month keeps working for the month filter.

The catch inside the loop stays as broad as Exception. A record with a null time raises a NullPointerException rather than a ParseException, and today either one is swallowed by the filters. So is anything addDrawItem throws, and I do not want the filters to start throwing at callers. Each skipped record is logged with its exception, since a silently missing temperature is hard to explain later. The first time is remembered only after addDrawItem returns, so the returned string names a record that went in without trouble.

The shared format field goes away. It is private and reassigned by nearly every date method, including isSameDay and isSameMonth while their callers are in the middle of a loop. It works today only because the patterns happen to agree. With a local format in each method, the loop's format cannot be swapped under it. The patterns become two constants, so the loop and the comparisons cannot drift apart.

The loop still goes through isSameDay, isSameMonth and isSameWeek with their present signatures, so a subclass that overrides one of them keeps its effect. One difference there is that an unreadable nowDate given directly to isSameWeek now yields false, where dayToWeek today goes on to use a calendar that was never set and fails with a NullPointerException. The filter itself never gets that far, because it has already checked the date. The file's opening comment also needs a sentence about skipped records and the fixed week, as a reader meets the filters there first.

Tests should pin the mixed list above for all three filters, including a null time in place of the empty one, and check both the records added and the string returned. For the week they should set the default locale to a Sunday-first and a Monday-first one in turn, and expect the 7th and 13th in and the 6th, 14th and 17th out for 2015-06-10. A selected Sunday deserves its own case: for 2015-06-14 the week is the 14th through the 20th under both locales. Finally, a list with no match should still return the requested date.

@@ -1,7 +1,8 @@
 /*
  * Holds DrawItems grouped into sections by their time key and serves them to a sectioned list,
  * either by (section, position) or by a flat index. Items enter through addDrawItem, directly or
- * through the show* methods, which first filter a list by day, month or week. Each insertion
+ * through the show* methods, which first filter a list by day, month or week. The filters pass
+ * over an item whose time cannot be read, and a week runs from Sunday to Saturday. Each insertion
  * re-sorts the section keys and that section's items for tempSeq, and setSequence re-sorts
  * everything when the order changes. Two flat-index schemes coexist: getindex counts one header
  * row per section, while getindex2, getSectionAndPosition, removeindex and positionToindex count
@@ -34,11 +35,12 @@
  */
 public class DrawViewArrayList {
 
-	/**
-	 * Shared by the date-filter methods. Each one assigns a fresh pattern here before parsing, so
-	 * no method may rely on the pattern another one left behind.
-	 */
-	private SimpleDateFormat format;
+	// A pattern reads only the leading part of a time, so a time of day after it is ignored.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final int RANGE_DAY = 0;
+	private static final int RANGE_MONTH = 1;
+	private static final int RANGE_WEEK = 2;
 	protected SimpleDateFormat formatSecond = new SimpleDateFormat("mm:ss:SSS");
 	private String tag = getClass().getName();
 	/**
@@ -114,6 +116,48 @@
 	}
 
 	/**
+	 * Adds each item in the same day, month or week as date, and returns the full time of the
+	 * first one added, or date itself when there is none. An item that cannot be read or added is
+	 * logged and passed over, so the items after it still count.
+	 */
+	private String showMatchingData(int range, String date, ArrayList<DrawItem> dayitems) {
+		if (date == null || dayitems == null) {
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				range == RANGE_MONTH ? MONTH_PATTERN : DAY_PATTERN);
+		Date selected;
+		try {
+			selected = format.parse(date);
+		} catch (ParseException e) {
+			return date;
+		}
+		String firstStr = null;
+		for (DrawItem item : dayitems) {
+			try {
+				Date itemDate = format.parse(item.getFullTime());
+				boolean matches;
+				if (range == RANGE_WEEK) {
+					matches = isSameWeek(date, itemDate);
+				} else if (range == RANGE_MONTH) {
+					matches = isSameMonth(selected, itemDate);
+				} else {
+					matches = isSameDay(selected, itemDate);
+				}
+				if (matches) {
+					addDrawItem(item);
+					if (firstStr == null) {
+						firstStr = item.getFullTime();
+					}
+				}
+			} catch (Exception e) {
+				Log.e(tag, "skipped a DrawItem while filtering by " + date, e);
+			}
+		}
+		return firstStr == null ? date : firstStr;
+	}
+
+	/**
 	 * Adds every item with no filtering.
 	 */
 	public void showNowData(ArrayList<DrawItem> dayitems) {
@@ -124,25 +168,13 @@
 	
 	// 显示指定日期的体温
 	public void showSelcetDayData(String date, ArrayList<DrawItem> dayitems) {
-		// Null arguments add nothing. Both strings are parsed as yyyy-MM-dd, so only their date
-		// part counts. The first time that fails to parse ends the loop silently, and items
-		// already added stay.
-		if (date != null && dayitems != null) {
-			try {
-				format = new SimpleDateFormat("yyyy-MM-dd");
-				for (DrawItem item : dayitems) {
-					if (isSameDay(format.parse(date), format.parse(item.getFullTime()))) {
-						addDrawItem(item);
-					}
-				}
-			} catch (Exception e) {
-			}
-
-		}
+		// Null arguments or an unreadable date add nothing. Both strings are parsed as
+		// yyyy-MM-dd, so only their date part counts.
+		showMatchingData(RANGE_DAY, date, dayitems);
 	}
 
 	public boolean isSameDay(Date day1, Date day2) {
-		format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		String ds1 = format.format(day1);
 		String ds2 = format.format(day2);
 		return ds1.equals(ds2);
@@ -150,25 +182,9 @@
 	
 	// 显示某个月的数据
 	public String  showSelcetMonthData(String date, ArrayList<DrawItem> dayitems) {
-		// Returns the full time of the first matching item in dayitems order. When nothing
-		// matches, timeList.get(0) throws IndexOutOfBoundsException and the catch returns date
-		// instead; null arguments take that same path.
-		String firstStr = null;
-		try {
-			List<String> timeList =  new ArrayList<String>();
-			if (date != null && dayitems != null) {
-				format = new SimpleDateFormat("yyyy-MM");
-				for (DrawItem item : dayitems) {
-					if (isSameMonth(format.parse(date), format.parse(item.getFullTime()))) {
-						timeList.add(item.getFullTime());
-						addDrawItem(item);
-					}
-				}
-			}
-			firstStr = timeList.get(0);
-		} catch (Exception e) {
-			firstStr = date;
-		}
+		// Returns the full time of the first matching item in dayitems order, or date when
+		// nothing matches, date cannot be read or an argument is null.
+		String firstStr = showMatchingData(RANGE_MONTH, date, dayitems);
 		
 		return firstStr;
 	}
@@ -178,7 +194,7 @@
 	 * match.
 	 */
 	public boolean isSameMonth(Date day1, Date day2) {
-		format = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
 		String ds1 = format.format(day1);
 		String ds2 = format.format(day2);
 		return ds1.equals(ds2);
@@ -188,77 +204,34 @@
 	public String showSelcetWeekData(String date, ArrayList<DrawItem> dayitems) {
 		// Follows the same return rule as showSelcetMonthData, but matches items whose day falls
 		// in date's week as isSameWeek defines it.
-		String firstStr = null;
-		try {
-			List<String> timeList =  new ArrayList<String>();
-			if (date != null && dayitems != null) {
-				format = new SimpleDateFormat("yyyy-MM-dd");
-				for (DrawItem item : dayitems) {
-					if (isSameWeek(date, format.parse(item.getFullTime()))) {
-						timeList.add(item.getFullTime());
-						addDrawItem(item);
-					}
-				}
-			}
-			firstStr = timeList.get(0);
-		} catch (Exception e) {
-			firstStr = date;
-		}
+		String firstStr = showMatchingData(RANGE_WEEK, date, dayitems);
 		
 		return firstStr;
 	}
 	
 	/**
-	 * Both bounds are exclusive. With weeks starting on Sunday, dayToWeek gives the Saturday
-	 * before the week and the Sunday after it, so a Wednesday matches its own Sunday through
-	 * Saturday. dataDate is parsed to midnight, so the bounding days themselves never match.
+	 * Weeks run from Sunday to Saturday whatever the default locale says, so two days share a
+	 * week when their weeks start on the same Sunday. The time of day in dataDate is ignored.
 	 */
 	protected boolean isSameWeek(String nowDate, Date dataDate) {
-		boolean flag = false;
 		try {
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			String startDate = dayToWeek(nowDate, 0);
-			String endDate = dayToWeek(nowDate, 1);
-			Date dateAfter = format.parse(endDate);
-			Date dateBefor = format.parse(startDate);
-			if (dataDate.before(dateAfter) && dataDate.after(dateBefor)) {
-				flag = true;
-			}
+			Date nowDay = new SimpleDateFormat(DAY_PATTERN).parse(nowDate);
+			return isSameDay(weekStart(nowDay), weekStart(dataDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	/**
-	 * 根据一天的时间算出所在周的边界日期
-	 * 
-	 * @param date
-	 * @param type
-	 *            0代表上一周的周六,1代表下一周的周日
-	 * @return
-	 */
-	private String dayToWeek(String date, int type) {
-		// date must be in yyyy-MM-dd form. Calendar.getInstance uses the default locale's first
-		// day of week, and that decides which Saturday or Sunday set() picks.
-		format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date2;
-		Calendar cal = null;
-		try {
-			date2 = format.parse(date);
-			cal = Calendar.getInstance();
-			cal.setTime(date2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (type == 0) {
-			cal.add(Calendar.WEEK_OF_MONTH, -1);
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		} else {
-			cal.add(Calendar.WEEK_OF_MONTH, 1);
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		}
-		return format.format(cal.getTime());
+			return false;
+		}
+	}
+
+	/**
+	 * 根据一天的时间算出所在周的周日
+	 */
+	private Date weekStart(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		// SUNDAY is the smallest day constant, so this steps back by 0 to 6 days.
+		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		return cal.getTime();
 	}
 
 	/**
